The shop tests can only get one kind of order from the test base: a single unit of one goods, always paid through the payment notify straight away. A test cannot make an order for two or three units, so it cannot check that order totals and commissions scale with quantity. It also cannot make an order the buyer has not paid yet, so the unpaid side of the shop's order lists cannot be checked either. Tests should be able to choose the quantity and whether the payment notify has run. Existing calls for a paid single unit must keep working unchanged.

Today `paidOrder(int user, int goods)` does everything in one pass. It looks up the goods row through `server.find`, builds a single order line with `"qty", 1` and the goods price, and inserts an order with `"goods_amount"` and `"amount"` both set to that same price string, `pay` 0 and state `"open"`. It sets the `sn`, then POSTs to the test route `test/orders/<id>/paid` so the server behaves as if the payment notify had arrived. The quantity is fixed at one, and payment is not optional.

Two gaps follow from this. First, the line quantity and the order totals are both hard-wired to one unit. A test that wants an order for three cups has no way to say so. Even if it patched the qty afterwards, the amounts would still hold the single-unit price. Second, the insert and the notify are welded together. An order that was placed but never paid, which a real shop sees all the time, cannot be produced at all. Both come from the same cause: the helper bakes in one order shape when tests need to describe the order they want.

I want to keep the existing two-argument `paidOrder` exactly as callers use it. The fund test orders goods 112 for user 1 and reads `sn` back. The shop orders test does the same with user 2 and goods 104. So that signature stays, still declares `IOException`, still returns the inserted object with `sn` set, and becomes a one-line delegation to a three-argument version with quantity 1.

The work then splits into two steps that can be used on their own. One step inserts the order and returns it unpaid. The other step runs the payment notify for an order already inserted. The paid helper is simply the first step followed by the second. I prefer this over a boolean "paid" parameter on `paidOrder`. A method called paidOrder that can return an unpaid order reads wrongly at the call site, and the two steps already have natural names in the order's own vocabulary: the state stays `"open"` until the notify comes. Keeping the notify as its own helper also lets a test place an order, check the unpaid view, then pay that same order and check the paid view, without inserting a second order.

For the totals, the price comes from `ShopServer.s(g, "price")` as a string. I multiply it as a `BigDecimal` by `BigDecimal.valueOf(qty)` and write the result with `toPlainString()`. I use `BigDecimal` rather than double arithmetic because prices like "19.90" would otherwise drift. Multiplying by an integer keeps the price's scale, so a two-decimal price stays two-decimal. `goods_amount` and `amount` both get the product, as they both got the price before. The line itself keeps the unit price and carries the new qty, which is how an order line with several units reads. This needs one new import, `java.math.BigDecimal`.

Two examples show the values. With a price stored as "20.00", the present code gives a line with qty 1 and amounts of "20.00". Under the new code, `paidOrder(2, 104)` gives exactly the same, because 20.00 × 1 is 20.00 at scale 2 and prints as "20.00". `paidOrder(2, 104, 3)` gives a line with qty 3 and price "20.00", and amounts of "60.00", then pays it. The unpaid variant with the same arguments gives the same order but leaves `pay` at 0 and never calls the test route.

A quantity below one makes no sense for an order, and an order of zero units with an amount of "0.00" would quietly produce a misleading fixture. So the insert step throws `IllegalArgumentException` for `qty < 1`, naming the value. That fails the test at the setup line instead of somewhere downstream in a list assertion.

On exceptions: the insert step does not itself open a connection. `server.insert` and `server.find` are probably plain calls on the in-process server. I still declare `IOException` on the unpaid helpers so they match the paid path and do not depend on that assumption. The notify helper keeps the connection code exactly as it is: `HttpURLConnection`, `POST`, and reading the input stream fully so the request really completes before the test moves on.

Other parts stay as they are. The `drp_id` of 1 for Alice's shop, the `done` 0 flag on the line, the state `"open"`, `server.now()` for the time, and the `sn` formed as "2024" plus 100000 + id all remain. The only values that change are the line qty and the two amounts, and only when a test passes a quantity other than one. The doc comments on each helper say what kind of order it returns and whether the notify has run.

A test built on this should pin down a few things. A paid order of several units shows the multiplied total in the shop's order row. An unpaid order is not counted where paid income is counted. Paying an order that was first inserted unpaid moves it into the paid views. The existing fund and shop-order tests serve as the check that the one-unit paid path is unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -84,16 +85,42 @@
 
     /** An order of one goods by a user through Alice's shop (drp 1), then paid by the payment notify (test route). */
     static JsonObject paidOrder(int user, int goods) throws IOException {
+        return paidOrder(user, goods, 1);
+    }
+
+    /** An order of qty units of one goods by a user through Alice's shop (drp 1), then paid by the payment notify (test route). */
+    static JsonObject paidOrder(int user, int goods, int qty) throws IOException {
+        JsonObject od = openOrder(user, goods, qty);
+        pay(od);
+        return od;
+    }
+
+    /** An order of one goods by a user through Alice's shop (drp 1), left unpaid: the payment notify has not come. */
+    static JsonObject openOrder(int user, int goods) throws IOException {
+        return openOrder(user, goods, 1);
+    }
+
+    /** An order of qty units of one goods by a user through Alice's shop (drp 1), left unpaid; its amounts are the price times qty. */
+    static JsonObject openOrder(int user, int goods, int qty) throws IOException {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty " + qty);
+        }
         JsonObject g = server.find("goods", "id", goods);
+        String price = ShopServer.s(g, "price");
+        String amount = new BigDecimal(price).multiply(BigDecimal.valueOf(qty)).toPlainString();
         JsonArray lines = new JsonArray();
-        lines.add(ShopServer.o("goods", goods, "name", ShopServer.s(g, "name"), "qty", 1, "price", ShopServer.s(g, "price"),
+        lines.add(ShopServer.o("goods", goods, "name", ShopServer.s(g, "name"), "qty", qty, "price", price,
                 "seller_uu", ShopServer.i(g, "seller_uu"), "done", 0));
         JsonObject od = server.insert("orders", ShopServer.o("user", user, "drp_id", 1, "time", server.now(), "lines", lines,
-                "goods_amount", ShopServer.s(g, "price"), "amount", ShopServer.s(g, "price"), "pay", 0, "ship", 0, "state", "open"));
+                "goods_amount", amount, "amount", amount, "pay", 0, "ship", 0, "state", "open"));
         od.addProperty("sn", "2024" + (100000 + ShopServer.i(od, "id")));
+        return od;
+    }
+
+    /** Pays an order by the payment notify (test route), as the payment platform does once the buyer has paid. */
+    static void pay(JsonObject od) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "test/orders/" + ShopServer.i(od, "id") + "/paid").openConnection();
         c.setRequestMethod("POST");
         c.getInputStream().readAllBytes();
-        return od;
     }
 }
